When a statistics chart is set up, every kind of statistic spells out its title and its y-axis caption separately, although both always use the same text. Wording is easy to change in one and forget in the other, and the real exception, the prompt for no chosen kind, is hard to spot. Please state each kind's text once. Charts must look exactly as they do today.

The switch on graphType in initialize does two jobs at once. It decides which text belongs to a kind, and it also writes that text into props. Each of the nine named kinds therefore carries a pair of nearly identical setProperty calls, one for title.text and one for body.chart.area.YAxis.caption, both looking up the same resource key. The only thing that varies from case to case is that key, yet it sits at the end of two long lines. The default branch is the single place where the two keys differ, STAT_CHOOSE against STAT_NOGRAPH, and nothing in the layout draws attention to it.

I want the switch to choose keys only, with the two properties written once after it. I keep two locals, titleKey and captionKey, because the default branch really needs two different values. A single key with a special case for the caption would just move the awkwardness. In the named cases a chained assignment sets both from one literal, which says directly that they share a text. Leaving both locals without an initial value is deliberate: if someone later adds a case that ends in a break but forgets one of them, the compiler rejects it, whereas today a forgotten caption line compiles and leaves whatever props already held. That matters here because the dialog reuses the same props object on every call.

A table indexed by kind would be shorter still, but it would tie the texts to the numeric values of the constants and need its own bounds check for unknown kinds. The switch already handles those through default, so I keep it, along with the order of its cases.

Taking WRITEBLOCK as an example, the present lines look up STAT_WRITE_BLOCKS twice and store the result under both properties. With the new lines both locals hold STAT_WRITE_BLOCKS, and the two calls after the switch store the same text under the same two properties. With graphType 0, the present default branch stores the STAT_CHOOSE text as the title and the STAT_NOGRAPH text as the caption; the new default assigns those two keys and the result is again the same. The title is still written before the caption, and both are still in props before super.initialize runs, so StatGraphicalView, which calls initialize and setType, needs no change. The method comment gives WRITEBLOCK as an example but never states the general rule, so I word it to say that every named kind shares one text and any other kind gets the prompt pair.

A test should pin the pairing down for each kind: set the type, call initialize, and compare title.text and body.chart.area.YAxis.caption with the expected resource text. The type has to be set before initialize for this to mean anything, since initialize reads graphType as it runs. One more case should use an unknown kind and check that the two texts come from STAT_CHOOSE and STAT_NOGRAPH respectively. It is also worth initializing twice with the same props and different kinds, to confirm that both properties follow the second kind.

@@ -155,9 +155,10 @@
 
     /**
      * Writes the chart properties into props, a ReportProperties object the dialog reuses on every
-     * call, before super.initialize reads them. For example, WRITEBLOCK sets both the title and
-     * the y-axis caption to the STAT_WRITE_BLOCKS text. The constructor's first call, made with
-     * graphType 0, gets the STAT_CHOOSE title and the STAT_NOGRAPH caption.
+     * call, before super.initialize reads them. Every named kind uses a single text for both the
+     * title and the y-axis caption; WRITEBLOCK, for example, uses STAT_WRITE_BLOCKS for both. Any
+     * other kind gets the STAT_CHOOSE title and the STAT_NOGRAPH caption, as does the
+     * constructor's first call, made with graphType 0.
      */
     public void initialize(ReportProperties props) {
         Bug.rmitchell("Initialize is Called");
@@ -176,54 +177,50 @@
         props.setProperty("body.chart.dataView.seriesStyle0.line.Color", "red");
         props.setProperty("body.chart.dataView.seriesLabel", name);
 
+        String titleKey;
+        String captionKey;
         switch (graphType) {
         case READ:
-            props.setProperty("title.text", VxVmCommon.resource.getText("STAT_READ_REQUEST"));
-            props.setProperty("body.chart.area.YAxis.caption", VxVmCommon.resource.getText("STAT_READ_REQUEST"));
+            titleKey = captionKey = "STAT_READ_REQUEST";
             break;
 
         case WRITE:
-            props.setProperty("title.text", VxVmCommon.resource.getText("STAT_WRITE_REQUEST"));
-            props.setProperty("body.chart.area.YAxis.caption", VxVmCommon.resource.getText("STAT_WRITE_REQUEST"));
+            titleKey = captionKey = "STAT_WRITE_REQUEST";
             break;
 
         case READBLOCK:
-            props.setProperty("title.text", VxVmCommon.resource.getText("STAT_READ_BLOCKS"));
-            props.setProperty("body.chart.area.YAxis.caption", VxVmCommon.resource.getText("STAT_READ_BLOCKS"));
+            titleKey = captionKey = "STAT_READ_BLOCKS";
             break;
 
         case WRITEBLOCK:
-            props.setProperty("title.text", VxVmCommon.resource.getText("STAT_WRITE_BLOCKS"));
-            props.setProperty("body.chart.area.YAxis.caption", VxVmCommon.resource.getText("STAT_WRITE_BLOCKS"));
+            titleKey = captionKey = "STAT_WRITE_BLOCKS";
             break;
 
         case READAVERAGE:
-            props.setProperty("title.text", VxVmCommon.resource.getText("STAT_AVG_TIME_READ_BLOCK"));
-            props.setProperty("body.chart.area.YAxis.caption", VxVmCommon.resource.getText("STAT_AVG_TIME_READ_BLOCK"));
+            titleKey = captionKey = "STAT_AVG_TIME_READ_BLOCK";
             break;
 
         case WRITEAVERAGE:
-            props.setProperty("title.text", VxVmCommon.resource.getText("STAT_AVG_TIME_WRITE_BLOCK"));
-            props.setProperty("body.chart.area.YAxis.caption", VxVmCommon.resource.getText("STAT_AVG_TIME_WRITE_BLOCK"));
+            titleKey = captionKey = "STAT_AVG_TIME_WRITE_BLOCK";
             break;
 
         case QUEUE:
-            props.setProperty("title.text", VxVmCommon.resource.getText("STAT_QUEUE_DEPTH"));
-            props.setProperty("body.chart.area.YAxis.caption", VxVmCommon.resource.getText("STAT_QUEUE_DEPTH"));
+            titleKey = captionKey = "STAT_QUEUE_DEPTH";
             break;
 
         case READWRITE:
-            props.setProperty("title.text", VxVmCommon.resource.getText("STAT_READWRITE_REQUEST"));
-            props.setProperty("body.chart.area.YAxis.caption", VxVmCommon.resource.getText("STAT_READWRITE_REQUEST"));
+            titleKey = captionKey = "STAT_READWRITE_REQUEST";
             break;
         case READWRITEBLOCKS:
-            props.setProperty("title.text", VxVmCommon.resource.getText("STAT_READWRITE_BLOCKS"));
-            props.setProperty("body.chart.area.YAxis.caption", VxVmCommon.resource.getText("STAT_READWRITE_BLOCKS"));
+            titleKey = captionKey = "STAT_READWRITE_BLOCKS";
             break;
         default:
-            props.setProperty("title.text", VxVmCommon.resource.getText("STAT_CHOOSE"));
-            props.setProperty("body.chart.area.YAxis.caption", VxVmCommon.resource.getText("STAT_NOGRAPH"));
+            titleKey = "STAT_CHOOSE";
+            captionKey = "STAT_NOGRAPH";
         }
+        props.setProperty("title.text", VxVmCommon.resource.getText(titleKey));
+        props.setProperty("body.chart.area.YAxis.caption", VxVmCommon.resource.getText(captionKey));
+
         // Clearing here starts a fresh series, so the next loadData does not append to points of a
         // previous kind.
         convertedGraphData.clear();
